Creating a row holder for the item list does more view-tree work than it needs to. The holder's constructor looks up the content text view twice by the same id, so every new row pays for one extra full search of its layout. Holders are created on first layout and whenever fast scrolling empties the recycle pool, so this cost should go. The holder must still end up with exactly the same views in its fields.

The `ViewHolder` constructor fills its eight fields with `itemView.findViewById(...)`. Each call searches the item's view hierarchy depth first until it finds a matching id. The last statement in the constructor repeats `contentView = (TextView) itemView.findViewById(R.id.stagesmile);`, the same lookup already done a few lines earlier. Nothing in between changes the view tree or `contentView`, so the second call searches the whole row again just to store the reference the field already holds. It is a leftover duplicate with no effect except its cost.

This constructor runs on the adapter's row-creation path. `onCreateViewHolder` is declared native, but it probably builds one of these holders for every row RecyclerView inflates. That happens for each visible row on first layout, and again whenever fast scrolling or a data swap through `Ooo0oOo` drains the recycled-view pool. The item layout has at least eight views with ids, plus whatever containers sit around them. A redundant traversal per row is pure overhead on the thread that drives scrolling.

The fix is to drop the repeated statement. I considered narrower lookups, such as searching from `root` instead of `itemView`, or giving the holder a cheaper binding path. But the native binder probably reads these public fields directly, and I don't know that every target view sits under `root`. Removing the duplicate is the only change that provably leaves the holder's state untouched. The field names and types stay as they are, since native code probably relies on them.

Edge cases: if the layout has no view with id `stagesmile`, the first lookup already returns null and the second returns null again, so `contentView` is null either way. If the view exists, both calls return the same instance, because the tree is not modified between them. For a row inflated from the normal item layout, `contentView` today refers to the TextView with id `stagesmile`, found by the sixth lookup and then found again by the ninth. Afterwards it refers to that same TextView, found once. The constructor goes from nine hierarchy searches to eight, and all other fields (`root`, `titleView`, `subtitleView`, `authorView`, `timeView`, `likeView`, `replyView`) are assigned exactly as before.

A test should inflate the real item layout, construct a `ViewHolder` from it, and assert that `contentView` is the same object as `itemView.findViewById(R.id.stagesmile)`. It should also check that every other field still matches its id. A second case can pass a bare view with none of the ids and confirm that all text fields are null and that construction behaves as it does today.

@@ -61,7 +61,6 @@
             contentView = (TextView) itemView.findViewById(R.id.stagesmile);
             likeView = (TextView) itemView.findViewById(R.id.winginclude);
             replyView = (TextView) itemView.findViewById(R.id.deadrub);
-            contentView = (TextView) itemView.findViewById(R.id.stagesmile);
         }
     }
 }
